Dividers always run the full width or height of the list inside its padding. Lists that want a line starting under the text, past an icon, or stopping short of the edge can only get that by padding the whole list, which moves the rows too. Let a screen shorten the divider at either end, in dp, for both orientations. Dividers that ask for nothing must look as they do now.

The length of a divider is settled at the top of each draw method, before the children are visited. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding; drawHorizontal does the same with top and bottom. Nothing but the parent's measured size and padding feeds into those values, so a caller who wants an indented line has to change the padding, and that shifts the rows along with the line.

I want two pixel amounts kept on the decoration, one for each end, added to the leading edge and subtracted from the trailing edge. A setter suits this better than more constructor arguments: the existing constructors already take runs of ints, and another run would be easy to mix up, whereas a setter works whichever way the divider was built. The setter takes dp and converts through UIUtils.dip2px, as the default mDividerHeight does. Clipping the canvas in onDraw would also shorten the line, but it would cut the ends off a drawable with rounded or shaped ends. Changing the bounds lets the drawable fit itself to the shorter length.

Take a vertical list 1080 px wide with no padding. Today left is 0 and right is 1080. With a start inset that converts to 48 px and no end inset, the divider runs from 48 to 1080. For a horizontal list 300 px high with 10 px of padding at top and bottom, today's span is 10 to 290; with 12 px at both ends it becomes 22 to 278. With the setter never called, both fields are 0 and the arithmetic gives exactly the present edges.

Start means left in a vertical list and top in a horizontal one. I keep it physical and do not mirror it for right-to-left layouts, because these methods work with left and right padding already; the method comment should say so. Insets that add up to more than the available span would put the edges the wrong way round. Oversized padding can already do that in this arithmetic, so I leave sensible values to the caller. The insets only alter how far the line reaches, not its thickness, so changing them on a list already on screen needs a redraw and no new layout. The setter has no reference to the list, so its comment has to ask the caller to invalidate it.

The comments that describe the divider as spanning the padded width or height need to mention the insets as well. A test should pin the rectangle drawn for each orientation with unequal insets, so that swapped ends are caught, and the unchanged rectangle when no inset is set. It should use a divider with a fill colour as well as one with a drawable, to confirm that both are shortened alike.

@@ -3,7 +3,8 @@
  * the right for horizontal orientation and below the child otherwise. Its size is mDividerHeight,
  * 2 dp by default unless a constructor sets it. The drawable comes from the theme's listDivider
  * unless a drawable id is given, and a fill color adds a Paint. onDraw walks the visible children
- * and draws each divider across the parent's span inside its padding.
+ * and draws each divider across the parent's span inside its padding, shortened at either end by
+ * the insets given to setInsets, which are 0 by default.
  */
 package com.prisalin.agentapp2.common.ui.adapter;
 
@@ -32,6 +33,11 @@
     private Paint mPaint;
     private int mDividerHeight = UIUtils.dip2px(2);
     private int mOrientation;
+    /**
+     * Distance in px by which the divider is shortened at each end.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -89,13 +95,27 @@
     }
 
     /**
+     * 设置分割线两端的缩进
+     * Start is the left end for vertical orientation and the top end for horizontal; it is not
+     * mirrored for right-to-left layouts. If the RecyclerView is already on screen, invalidate it
+     * afterwards to redraw the dividers.
+     *
+     * @param startInsetDP inset at the left or top end, in dp
+     * @param endInsetDP   inset at the right or bottom end, in dp
+     */
+    public void setInsets(int startInsetDP, int endInsetDP) {
+        mStartInset = UIUtils.dip2px(startInsetDP);
+        mEndInset = UIUtils.dip2px(endInsetDP);
+    }
+
+    /**
      * 横向绘制
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Example: a child with right 200, rightMargin 8 and mDividerHeight 6 gets a divider from
-        // x 208 to 214, spanning the parent's height inside its padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // x 208 to 214, spanning the parent's height inside its padding, less the insets.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -119,9 +139,9 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Example: a child with bottom 100, bottomMargin 4 and mDividerHeight 6 gets a divider
-        // from y 104 to 110, spanning the parent's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // from y 104 to 110, spanning the parent's width inside its padding, less the insets.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
